The app only releases its image caches when it gets the old low-memory warning. That warning arrives only when the system is almost out of memory. On Android 4.0 and later, the system first reports memory pressure through graded trim callbacks, and the app ignores them. As a result it keeps full image caches while it sits in the background, so its process is among the first to be killed. It also holds on to them when memory becomes critical while it is running. The caches should be released at those trim levels too, while onscreen images stay cached under milder pressure.

Today the application class frees memory in exactly one place, onLowMemory. That method logs a warning under the "valritra" tag and calls Caches.getImageCache().cleanUp() and BitmapAjaxCallback.clearCache(). It then hands the warning to super.onLowMemory(). Nothing else in the class reacts to memory pressure.

onLowMemory is the oldest and coarsest memory signal Android has. The system sends it roughly when every background process has already been killed and the foreground app is next. Since API level 14 the platform sends graded onTrimMemory calls well before that point. This class already recognises the API 14 split, because it sets up ForegroundDetector only when SDK_INT is at least ICE_CREAM_SANDWICH. On every device at or above that version, the app gets those trim calls and does nothing with them. The image caches, probably the largest thing this process holds, stay full through all of them.

The visible harm comes in two situations. First, once the app is in the background, the system asks it to trim at TRIM_MEMORY_BACKGROUND or higher. An app that keeps a large heap then is more likely to be chosen for killing, and the user loses its state entirely instead of losing only some cached bitmaps. Second, while the app is running, the system can report TRIM_MEMORY_RUNNING_CRITICAL. Keeping the caches then invites the very out-of-memory condition that onLowMemory is meant to head off, and onLowMemory may not arrive in time.

So I want an onTrimMemory override in the class that empties the same two caches at the severe levels. It should leave them alone at the mild levels. The constant values matter for choosing the threshold:
- RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15.
- UI_HIDDEN is 20.
- BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80.

Everything from BACKGROUND upward means the process is on the system's kill list, so clearing there is the right call. Dropping the caches costs only some reloads when the user comes back.

The running levels below critical are a judgement call. At RUNNING_MODERATE and RUNNING_LOW the user is still looking at the app, and emptying the bitmap caches would likely make visible screens reload and flicker their images. I keep the caches at those two levels. RUNNING_CRITICAL is the exception: at that point keeping images cached risks the process itself, so I include it explicitly. UI_HIDDEN, at 20, only says the UI went out of view. It falls between the critical running level and BACKGROUND, and I keep the caches there too. The user often returns within seconds, and BACKGROUND will follow if the system really needs the memory.

That gives one simple test: clear when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, or when it equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. I put that test in a small static predicate so the policy sits in one readable place and can be unit tested without an Application instance. The constants are compile-time ints and get inlined, so naming them costs nothing at runtime. The RUNNING_* constants came with API 16, so the compile SDK has to be at least that. Given the crash and analytics libraries in use, it probably already is, but that is worth confirming when building.

Example under the present code: the user presses home and the system later calls onTrimMemory(40). The class has no override, so the call reaches only the framework base method. No cache is touched, the bitmaps stay in memory, and the process is a likelier kill candidate. Under the new code, 40 is at least 40, so the predicate is true. The trim warning is logged, both caches are cleaned, and then super.onTrimMemory(40) runs.

A second example: while the app is on screen the system calls onTrimMemory(10). Today nothing happens. With the change, 10 is below 40 and is not 15, so nothing happens either. The caches survive, which is what I want at that level. With onTrimMemory(15) the predicate is true and the caches go. With onTrimMemory(20) it is false.

For the clearing itself, I pull the two cache calls out of onLowMemory into a private helper that both callbacks use, so the two paths cannot drift apart. onLowMemory keeps its exact log line and still calls super.onLowMemory() afterwards. Its existing comment, that both caches are dropped before the warning is passed on, stays true. onTrimMemory gets its own log line that includes the level, because the level is what tells someone reading the log why the caches were dropped. I keep the same "valritra" tag and Log.e level as the existing warning so the two messages group together.

I also considered an alternative the code itself suggests: registering a ComponentCallbacks2 the way ForegroundDetector is set up behind the version check in onCreate. An override on the Application is simpler and needs no version guard. On platforms below API 14 the framework never calls onTrimMemory, so the override is simply dead there, and calling super.onTrimMemory(level) inside it is safe because it only runs on 14 and later. Registering callbacks would add an object and a code path in onCreate for no gain.

On edge cases: devices with API 14 or later can receive onLowMemory and a high trim level close together, so the caches may be cleaned twice in a row. Cleaning an already empty cache should be harmless for both helpers, though I have not confirmed this for Caches.getImageCache().cleanUp(). An unknown future level above 80 still satisfies the "at least BACKGROUND" test, so the caches are cleared. That is the safe direction for a more severe level. A new level slotted between the existing ones below BACKGROUND would not match the critical equality test and would keep the caches, which is acceptable for an unknown mild signal.

Nothing outside the memory handling changes. The fields, the getters used across the activities and fragments, and the static flags such as isInBackground and orientationIsChanging all stay the same. So do the config persistence and the preferences written in onCreate. The only addition to imports is android.content.ComponentCallbacks2 for the level constants.

A test should pin the predicate directly. It should return false for 5, 10 and 20, true for 15, and true for 40, 60 and 80. A second test should drive onTrimMemory with 40 and check that both caches were emptied, then drive it with 10 and check that they were not.

@@ -9,6 +9,7 @@
 package com.dralanor.valritra;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -106,10 +107,42 @@
     // Both the app's own image cache and the AQuery bitmap cache are dropped before the warning is
     // passed on to the framework.
     Log.e("valritra", "RECEIVED LOW MEMORY WARNING ----- CLEARING CACHES");
+    clearImageCaches();
+
+    super.onLowMemory();
+  }
+
+  /**
+   * From API level 14 the system reports memory pressure through this callback long before
+   * onLowMemory is reached. The image caches are dropped once the process is on the background
+   * list, or when memory is critically low while the app is running; at the milder levels they are
+   * kept so that the screens in use do not have to reload their images. This is never called on
+   * older devices.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    if (shouldClearCachesOnTrim(level)) {
+      Log.e("valritra", "RECEIVED TRIM MEMORY WARNING (level " + level + ") ----- CLEARING CACHES");
+      clearImageCaches();
+    }
+
+    super.onTrimMemory(level);
+  }
+
+  /**
+   * @return true for the trim levels at which the image caches should be released
+   */
+  static boolean shouldClearCachesOnTrim(int level) {
+    return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+  }
+
+  /**
+   * Drops both the app's own image cache and the AQuery bitmap cache.
+   */
+  private void clearImageCaches() {
     Caches.getImageCache().cleanUp();
     BitmapAjaxCallback.clearCache();
-
-    super.onLowMemory();
   }
 
   public VApi getApi() {
